Photos taken with many phone cameras come out sideways after they are reduced. The camera often stores the pixels in the sensor's own direction and records how to turn them in the JPEG's EXIF orientation tag. Our reduction decodes the raw pixels and writes a new JPEG without that tag, so the preview and the uploaded file both lose the rotation. A portrait shot also gets the landscape width rule. The reduced photo should come out upright, sized by its upright shape, with the preview matching. Unrotated photos should stay exactly as today.

I start with what onActivityResult does once the camera returns RESULT_OK and the file exists. It decodes the file with BitmapFactory.decodeFile. If that runs out of memory, it retries with inSampleSize 2. It takes the bitmap's width x and height y and sets escala to 400/x when x>y and to 300/x otherwise. It scales with createScaledBitmap and compresses the result as JPEG at quality 100 back into the same path. Then it shows the result in imageView1. Envio_IMAGEN later uploads that path, so the file written here is what the server receives.

The gap is orientation. BitmapFactory ignores the EXIF orientation tag and returns the pixels as stored. Many cameras store a portrait shot as a landscape frame and set the orientation tag to ROTATE_90 or ROTATE_270 instead of turning the pixels. Gallery apps honour the tag, so the original looks right there. Our reduced copy is a fresh JPEG from Bitmap.compress, which writes no EXIF at all. The tag is gone and the pixels are still sideways, so the photo is wrong both in imageView1 and on the server.

There is a second effect on size. The 400/300 rule is meant to give landscape photos 400 px and portrait photos 300 px of width. Because it uses the stored dimensions, a portrait photo stored sideways counts as landscape. Take a file stored as 3000x2000 with orientation ROTATE_90. Today escala is 400/3000, about 0.1333, and the saved file is 400x266, lying on its side. The photo the user actually took is 2000x3000 upright, which the existing comment itself says should become 300x450.

The tag has to be read before the file is overwritten, because the rewrite throws it away. So in onActivityResult I read the orientation from imageFile right after the bitmap variable is declared and before any decoding. That is also before the write-back further down, in the same branch. The reading goes in its own method, Obtener_Orientacion. It builds an ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be parsed, for example when a camera wrote something odd, it falls back to ORIENTATION_NORMAL. I catch Exception there rather than only IOException, because some platform versions throw other runtime exceptions on broken EXIF data. Values outside 1 to 8, including ORIENTATION_UNDEFINED, also count as normal. In every uncertain case the photo is handled exactly as today.

For the sizing rule I first work out the upright width and height. The four orientations that involve a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and they swap the axes. A small Intercambia_Ejes method answers that. In onActivityResult, ancho and alto become y and x when the axes swap and stay x and y otherwise. escala is (ancho>alto ? 400:300)/ancho. The stored bitmap is still scaled by that factor on both of its own axes, to (int)(x*escala) by (int)(y*escala), and only then turned.

I scale first and rotate second on purpose. The natural alternative is to rotate the full decoded bitmap and keep the old sizing lines unchanged. That would need a second full-resolution bitmap in memory. This code already expects to run out of memory on the first decode and carries a half-resolution retry for it. Rotating a bitmap of a few hundred pixels costs nothing by comparison. Since a uniform scale commutes with a rotation or reflection, the result is the same.

The turn uses a Matrix built by Crear_Matriz_Orientacion. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is a 180 rotation followed by a -1,1 scale, which works out to 1,-1. TRANSPOSE is a 90 rotation followed by the -1,1 scale, taking x,y to y,x. TRANSVERSE is a -90 rotation followed by the same scale, taking x,y to -y,-x. For NORMAL and anything else the method returns null. Orientar_Bitmap then hands the bitmap back untouched, so the common upright case does no extra work and produces the same pixels as before.

Orientar_Bitmap applies the matrix with Bitmap.createBitmap and filtering on. It recycles the intermediate scaled bitmap only when a new one came back. If even that small allocation runs out of memory, it shows a message in the same style as the other bitmap errors and keeps the unturned bitmap. The photo is then still reduced and uploaded, just sideways as it is today, rather than lost.

One detail matters for whoever receives the file. The rewritten JPEG still carries no EXIF, and that is now correct: the pixels are upright, so no orientation tag is needed. If a tag survived, a viewer that honours it would turn the photo a second time. I update the comment at the write-back to say that the upload sends the reduced, upright JPEG. The stored format and the multipart request do not change, so the upload side sees only a differently shaped JPEG at the same path under the same name.

With the new lines, the 3000x2000 ROTATE_90 example gives ancho 2000 and alto 3000, so escala is 300/2000, or 0.15. The stored bitmap scales to 450x300 and the 90 degree turn makes it 300x450, upright. This matches what the existing comment promises for a 2000x3000 portrait. A 3000x2000 file with orientation NORMAL or no tag gives ancho 3000 and escala 0.1333, so 400x266 with no turn, exactly as before. A ROTATE_180 file keeps its axes and its size and only has its pixels turned.

The half-resolution fallback path gets the same treatment with no extra work. The orientation was read before either decode, and the sizing works from whatever bitmap came back. The case where both decodes fail still lands in the existing catch of Exception with its "Error Captura Bitmap" message.

Comments have to follow the code. The file header says the photo is shrunk and written back, and now it also says the photo is turned upright according to its orientation tag. The javadoc of onActivityResult mentions that the tag is read before decoding and why. The comment with the 400/300 examples now speaks of the upright size and gives the sideways-stored example. The sizing code needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform this file already builds against.

Nothing reachable without a capture changes. Aceptar, Envio_IMAGEN, Borrar_Archivo and Volver are untouched. The tests that build the activity and call Aceptar straight away never reach onActivityResult, so they behave exactly as before.

For tests, the pure helpers are the easiest to pin down. Intercambia_Ejes should be true for 5, 6, 7 and 8 and false for 1 to 4. Crear_Matriz_Orientacion should return null for NORMAL and for out-of-range values, and a ROTATE_90 matrix should map the point (1,0) to (0,1). A test should also write a 3000x2000 JPEG to the capture path, set its orientation tag to 6, and deliver RESULT_OK to onActivityResult. The file on disk should then decode as 300x450. The same file without the tag should come out 400x266.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the camera app into a timestamp-named JPEG in external storage, shrinks it
- * and writes it back under the same name, shows it, and uploads it as a multipart POST. Captura
+ * Takes a photo with the camera app into a timestamp-named JPEG in external storage, shrinks it,
+ * turns it upright according to the camera's EXIF orientation tag and writes it back under the
+ * same name, shows it, and uploads it as a multipart POST. Captura
  * builds the name, stores it in the kmg_Global singleton and starts the camera. onActivityResult
  * reads the name back from the singleton, not from the field, before decoding. Aceptar shows a
  * progress dialog and starts Envio_IMAGEN, which reads str_Ruta_Carpeta plus str_Nombre_Archivo,
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Re-enables button3 whatever the result. Request code 0 is not checked, and only RESULT_OK
-	 * with an existing file goes on to decoding.
+	 * with an existing file goes on to decoding. The EXIF orientation is read from the camera file
+	 * before decoding, because the reduced JPEG written back to the same path no longer carries it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -112,6 +116,8 @@
 			if(imageFile.exists()){
 				//Instanciar Bitmap
 				Bitmap bitmap=null;
+				//Leer orientacion antes de sobrescribir el archivo
+				int orientacion=Obtener_Orientacion(imageFile.getAbsolutePath());
 				double escala=1;
 				try{
 					//Instanciar Bitmap
@@ -132,15 +138,25 @@
 					//Escalar Bitmap
 					double x=Double.valueOf(bitmap.getWidth());
 					double y=Double.valueOf(bitmap.getHeight());
-					// Wider-than-tall images are scaled to 400 px wide, others to 300 px wide,
-					// keeping the aspect ratio. For 3000x2000, escala is 0.1333 and the result is
-					// 400x266. For 2000x3000 it is 0.15, giving 300x450.
-					escala=(x>y ? 400:300)/x;
+					// The rule works on the upright size: a quarter turn in the EXIF orientation
+					// swaps the axes before the choice is made.
+					boolean ejes=Intercambia_Ejes(orientacion);
+					double ancho=ejes ? y:x;
+					double alto=ejes ? x:y;
+					// Upright images wider than tall are scaled to 400 px wide, others to 300 px
+					// wide, keeping the aspect ratio. For 3000x2000, escala is 0.1333 and the
+					// result is 400x266. For 2000x3000 it is 0.15, giving 300x450, and so is a
+					// 3000x2000 file tagged ROTATE_90: it is scaled to 450x300 and turned.
+					escala=(ancho>alto ? 400:300)/ancho;
+					// Scaling comes first so that only the small bitmap is turned.
 					bitmap=Bitmap.createScaledBitmap(bitmap,(int)(x*escala),(int)(y*escala),true);
+					//Orientar Bitmap
+					bitmap=Orientar_Bitmap(bitmap,orientacion);
 					//Guardar Bitmap
 		            File fileSalida=new File(str_Ruta_Carpeta+str_Nombre_Archivo);
-		            // Writes back to the capture's own path, so the upload sends this reduced JPEG
-		            // rather than the camera original.
+		            // Writes back to the capture's own path, so the upload sends this reduced,
+		            // upright JPEG rather than the camera original. The new JPEG has no EXIF tag,
+		            // which is right because its pixels are already turned.
 		            try{ fileSalida.createNewFile(); }catch(IOException e){ Mostrar_Mensaje("Error Guardar Bitmap \n"+e.getMessage()); }
 		            FileOutputStream FileStream=null;
 		            try{ FileStream=new FileOutputStream(fileSalida); }catch(FileNotFoundException e){ Mostrar_Mensaje("Error Abrir Bitmap \n"+e.getMessage()); }
@@ -153,6 +169,73 @@
 				}
 				catch(Exception e2){Mostrar_Mensaje("Error Captura Bitmap \n"+e2.getMessage()); }
 	        }
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the camera file. It must run before the file is
+	 * overwritten, since the reduced JPEG carries no EXIF. A file without the tag, one that cannot
+	 * be parsed, or a value outside 1..8 counts as ORIENTATION_NORMAL, which keeps the photo as
+	 * stored.
+	 */
+	public int Obtener_Orientacion(String str_Ruta){
+		int orientacion=ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif=new ExifInterface(str_Ruta);
+			orientacion=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e){ orientacion=ExifInterface.ORIENTATION_NORMAL; }
+		if(orientacion<ExifInterface.ORIENTATION_NORMAL || orientacion>ExifInterface.ORIENTATION_ROTATE_270){
+			orientacion=ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientacion;
+	}
+	
+	/**
+	 * True for the orientations that include a quarter turn, whose upright width is the stored
+	 * height.
+	 */
+	public boolean Intercambia_Ejes(int orientacion){
+		return orientacion==ExifInterface.ORIENTATION_ROTATE_90
+			|| orientacion==ExifInterface.ORIENTATION_ROTATE_270
+			|| orientacion==ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientacion==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Matrix that turns stored pixels upright for the given EXIF orientation, or null when no turn
+	 * is needed.
+	 */
+	public Matrix Crear_Matriz_Orientacion(int orientacion){
+		Matrix matriz=new Matrix();
+		switch(orientacion){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matriz.setScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matriz.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matriz.setRotate(180); matriz.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matriz.setRotate(90); matriz.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matriz.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matriz.setRotate(-90); matriz.postScale(-1,1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matriz.setRotate(-90); break;
+			default: return null;
+		}
+		return matriz;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright. It is returned unchanged when no turn is needed, and also
+	 * when the turned copy does not fit in memory, in which case a message is shown.
+	 */
+	public Bitmap Orientar_Bitmap(Bitmap bitmap,int orientacion){
+		Matrix matriz=Crear_Matriz_Orientacion(orientacion);
+		if(matriz==null){ return bitmap; }
+		try{
+			Bitmap orientado=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matriz,true);
+			if(orientado!=bitmap){ bitmap.recycle(); }
+			return orientado;
+		}
+		catch(OutOfMemoryError e){
+			Mostrar_Mensaje("Error Orientar Bitmap \n"+e.getMessage());
+			return bitmap;
 		}
 	}
 
